Each row of the body-sign record list carries two count-like values, the number of times and a total number, but both arrive as text. Every screen that wants to compare, add or format them as numbers has to parse the strings itself and decide what to do when a value is missing, empty or not a number. This is easy to get wrong and easy to crash on. Each row should be able to give these counts as whole numbers directly, with the caller choosing the fallback value for anything that cannot be read.

ContrastlistBean is a plain holder that the JSON library fills from the response, and the list activity hands its rows straight to the list adapter. Every field except sremark is a String, and the accessors only store and return references. The comment on getTotalnumber already points out that using totalnumber as a count means parsing it and dealing with null or non-numeric text. The same holds for ifacttimes, which is also a String and whose name suggests a count. Nothing in the class offers that parsing, so any caller that needs a number repeats the work.

What I want is a reader for each of the two count fields that returns an int. Since there is no single right answer for "nothing usable here", the caller passes the fallback as an argument. An adapter showing a count might pass 0, and code that has to tell "missing" from "zero" can pass -1.

One option is to change the field types to int or Integer so the JSON library converts them. I am not doing that. The server sends these as strings, the getters and setters are public and return String, and the adapter and possibly other code probably rely on that. Changing the types would break those callers and would also make deserialisation strict in a way I cannot check against real responses. Adding readers on top of the existing String fields leaves the stored format and the current accessors alone.

The readers take a parameter and are not bean properties. A reflective serializer that walks getters would not pick them up, and field-based deserialisation ignores methods anyway. I also add no new fields, because any field would become part of what the JSON mapping reads and writes.

The parsing lives in one private static helper at the top of the nested class, so both readers behave the same. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the default if that throws NumberFormatException. Trimming matters because a value like " 7 " would otherwise count as unreadable. Blank text needs no special case, because parseInt on an empty string throws and ends up at the default. Decimal text such as "3.5" or "12.0" also gives the default. That fits "whole number" and I document it rather than rounding silently. Negative numbers parse as they are. The field is not mine to validate, and a caller can check the sign if it cares. Values beyond the int range throw and fall back, which is acceptable for counts.

Some examples. Today a row whose totalnumber is "12" only gives the String "12" from getTotalnumber. With the new reader and a default of 0 it gives 12. If totalnumber is null, a caller that parses today gets a NumberFormatException from Integer.parseInt(null) unless it guards against it; the reader returns the default. For ifacttimes of " 7 " the reader gives 7. For "" or "abc" it gives whatever default was passed, and getIfacttimes still returns the text unchanged.

Two comments become wrong and need updating. The class header says the accessors only store and return references, which is still true of the plain accessors, but it should mention that the count fields now have parsing readers with a caller-given default. The comment above getTotalnumber says that using the field as a count means parsing it yourself. It should instead say the field stays a String as it arrives and refer to the reader that does the parsing. The comments about dadddate, ivirtualman and sremark are unaffected.

A test should check both readers with "12", " 7 ", "", "abc", "3.5" and null, using two different defaults so it is clear the default really comes from the argument. It should also confirm that getTotalnumber and getIfacttimes still return the exact stored text. Deserialising a sample response through JsonUtils should give the same rows as before, since no field changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a String status and a list of ContrastlistBean rows, each made of String fields plus an
  * sremark typed as Object. Accessors only store and return references, and every field is null
- * until set. The sremark and totalnumber fields are declared after their accessors at the end of
+ * until set. The count fields ifacttimes and totalnumber also have readers that parse them as int
+ * and fall back to a caller-given default. The sremark and totalnumber fields are declared after
+ * their accessors at the end of
  * the nested class, which changes nothing at run time.
  */
 package com.cyrebex.selftestplatfrom.bean;
@@ -30,6 +32,21 @@
     }
 
     public static class ContrastlistBean {
+
+        /**
+         * Parses a count field sent as text. Surrounding whitespace is ignored; null, blank and
+         * non-integer text (including decimals) give defaultValue.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         /**
          * dadddate is raw text; nothing here parses it, so sorting rows by it compares strings
@@ -69,6 +86,14 @@
 
         public void setIfacttimes(String ifacttimes) {
             this.ifacttimes = ifacttimes;
+        }
+
+        /**
+         * Reads ifacttimes as an int. Returns defaultValue when the text is null, blank or not a
+         * whole number.
+         */
+        public int getIfacttimesAsInt(int defaultValue) {
+            return parseCount(ifacttimes, defaultValue);
         }
 
         public String getIvirtualman() {
@@ -116,8 +141,8 @@
         }
 
         /**
-         * totalnumber is a String; using it as a count means parsing it and handling null or
-         * non-numeric text.
+         * totalnumber is a String as it arrives; getTotalnumberAsInt does the parsing and the
+         * handling of null or non-numeric text.
          */
         public String getTotalnumber() {
             return totalnumber;
@@ -127,6 +152,14 @@
             this.totalnumber = totalnumber;
         }
 
+        /**
+         * Reads totalnumber as an int. Returns defaultValue when the text is null, blank or not a
+         * whole number.
+         */
+        public int getTotalnumberAsInt(int defaultValue) {
+            return parseCount(totalnumber, defaultValue);
+        }
+
         private Object sremark;
         private String totalnumber;
     }
